The portal list does avoidable work every time rows are rebound, which happens often on a TV-style list: after each selection change and as focus moves the list around. Every bind builds a new click listener and a new focus listener per row, even when the row is rebound at the same position. Every bind also resets the row label, which forces a layout pass even when the text is unchanged. Row creation also looks up a view that is never used. Rebinding should only do work when something actually differs, with clicks, focus and labels behaving exactly as today.

The adapter's bind path runs for every visible row whenever the list is refreshed. In both view types it calls setText on the name view. It then installs a fresh PortalItemClickListener and a fresh PortalItemFocusListener on the item view. Those listeners are built only from the adapter itself, the bound position, the holder and a fixed variant number: 0 and 2 for the add row, 1 and 3 for portal rows. For a holder that is rebound at the same position, both new objects are therefore equivalent to the ones already attached. They are pure garbage on every refresh.

The click listener writes adapter.selectedIndex. It probably then asks for a full refresh so the check mark moves, so a single selection rebinds every visible row. With six visible rows that means twelve listener allocations and six setText calls per click. TextView.setText requests a new layout even when the text is identical, so the label reset is the more expensive half. Only the check mark's visibility actually changed. On a remote-driven list this repeats on every click and on every rebind caused by scrolling back and forth.

onCreateViewHolder has a smaller waste. It calls findViewById for R.id.txt_expired into a local named expired that is never read. Each lookup walks the inflated row for nothing. Removing it changes no behaviour, because findViewById has no side effects.

For the labels, I add a small private helper, setTextIfChanged. It compares the view's current text with the new value using TextUtils.equals and only calls setText when they differ. TextUtils.equals tolerates null on either side, which matters because getName() or addLabel may be null. When the value is null, getText() returns an empty string, the comparison fails, and setText(null) runs exactly as it does today. Nothing is lost there.

For the listeners, one option is to build them once in onCreateViewHolder and update their position on bind. That would require mutable fields on the listener classes, whose adapter reference is final and which live in other files I am not touching. Another option is to stash the position in the view's tag, but something else may already use tags on these rows. I choose a WeakHashMap inside the adapter, keyed by holder, that remembers the position each holder was last bound to. ViewHolder does not override equals or hashCode, so keys compare by identity. The map is weak, so discarded holders do not pin their views. A private needsListeners method records the new position. It answers true when the holder is new or its position changed.

There is one defensive case. If something outside this method clears a row's listeners, for example the base ItemAdapter in a recycle hook (I still have to check whether it does), a bare position check would leave the row dead. So needsListeners also answers true when the item view reports no click listener through hasOnClickListeners() or has a null getOnFocusChangeListener(). In that case it always reinstalls. This costs two field reads and keeps today's guarantee that every bound row is clickable and focus-aware.

Some edge cases around changes to the list. After the add dialog appends a portal, the add row moves from position N to N+1. Its holder is rebound at a new position, so it gets fresh listeners with the right position. The portal row now at N is a type-1 holder, either newly created or recycled from elsewhere, and it also gets fresh listeners. If a portal is removed and a different item slides into position 2, the holder bound at 2 keeps its listeners. Those listeners only ever depended on the adapter, the position, the holder and the variant, none of which changed, so they remain correct. The text differs, so the label is updated. The view type is fixed per holder, so the variant can never go stale.

Example one: the user clicks the portal at position 2 with five portals and the add row visible, and a full refresh follows. Today, six rows each get setText plus two new listeners. After the change, each holder finds its last position equal to the current one and its listeners still attached, and each label compares equal. The only work left is the check visibility, which goes to VISIBLE at 2 and GONE elsewhere. Example two: scrolling recycles the holder from position 0 to position 7. The map returns 0, which is not 7, so new listeners are built for 7. The label differs, so setText runs. That is the same outcome as today.

Nothing callers touch changes. The public fields items, selectedIndex, hideAddItem and addLabel are untouched, and so are getItemCount and getItemViewType. The new members are private. The imports gain TextUtils, Map and WeakHashMap.

A test should bind the same holder twice at one position and assert that the listener from getOnFocusChangeListener() is the identical instance. It should then bind that holder at another position and assert the instance is new. A spied TextView should see no setText call on a same-text rebind and exactly one call when the name changes. A holder whose listeners are cleared between binds must end up with listeners again. The add row must still report addLabel.

@@ -1,5 +1,6 @@
 package app.portal.ui;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -7,6 +8,8 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import shadeed.dinopro.R;
 
@@ -24,6 +27,26 @@
     
     public boolean hideAddItem;
     public String addLabel;
+    
+    // position each holder was last bound to, so rebinding in place can keep its listeners
+    private final Map<ItemHolder, Integer> boundPositions = new WeakHashMap<ItemHolder, Integer>();
+    
+    private boolean needsListeners(final ItemHolder holder, final View itemView, final int position) {
+        final Integer last = boundPositions.put(holder, position);
+        if (last == null || last.intValue() != position) {
+            return true;
+        }
+        
+        // a view whose listeners were cleared elsewhere must get fresh ones
+        return !itemView.hasOnClickListeners() || itemView.getOnFocusChangeListener() == null;
+    }
+    
+    // setText always requests a layout, so skip it when the text is already shown
+    private static void setTextIfChanged(final TextView view, final CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
     
     @Override
     public int getItemCount() {
@@ -54,7 +77,6 @@
         final PortalItemHolder holder = new PortalItemHolder(view);
         
         holder.name = view.findViewById(R.id.txt_name);
-        final TextView expired = view.findViewById(R.id.txt_expired);
         holder.check = view.findViewById(R.id.img_check);
         holder.icon = view.findViewById(R.id.img_icon);
         return holder;
@@ -68,24 +90,28 @@
                 final AddPortalHolder holder = (AddPortalHolder) _holder;
                 final View itemView = holder.itemView;
                 
-                holder.name.setText(addLabel);
-                itemView.setOnClickListener(new PortalItemClickListener(this, position, 0));
-                itemView.setOnFocusChangeListener(new PortalItemFocusListener(this, position, holder, 2));
+                setTextIfChanged(holder.name, addLabel);
+                if (needsListeners(holder, itemView, position)) {
+                    itemView.setOnClickListener(new PortalItemClickListener(this, position, 0));
+                    itemView.setOnFocusChangeListener(new PortalItemFocusListener(this, position, holder, 2));
+                }
                 break;
             }
             case 1: {
                 final PortalItemHolder holder = (PortalItemHolder) _holder;
                 final View itemView = holder.itemView;
                 final ImageView check = holder.check;
-                holder.name.setText(((AppInfoModel.UrlModel) items.get(position)).getName());
+                setTextIfChanged(holder.name, ((AppInfoModel.UrlModel) items.get(position)).getName());
                 if (selectedIndex == position) {
                     check.setVisibility(View.VISIBLE);
                 } else {
                     check.setVisibility(View.GONE);
                 }
                 
-                itemView.setOnClickListener(new PortalItemClickListener(this, position, 1));
-                itemView.setOnFocusChangeListener(new PortalItemFocusListener(this, position, holder, 3));
+                if (needsListeners(holder, itemView, position)) {
+                    itemView.setOnClickListener(new PortalItemClickListener(this, position, 1));
+                    itemView.setOnFocusChangeListener(new PortalItemFocusListener(this, position, holder, 3));
+                }
                 break;
             }
         }
